The saved-posts screen does not hold up when it is rebuilt, for example after the device is turned or the app is restored from the background. The grid often jumps back to the top, because the saved scroll position is applied before any posts have loaded. If the saved-posts refresh is still running, rebuilding the screen cancels it and starts it again. The progress bar can also be hidden, and the table re-read, while a run is still going. The screen should keep its place and let a running refresh finish. The bar should stay up until the refresh has really ended.

Today the fragment saves the grid's layout state in onSaveInstanceState under "parcelable.recycler.layout". It hands that state straight back to the layout manager in onViewStateRestored. That hook runs after onViewCreated has set up the observers but before the view model's list reaches showPosts, which only happens once the view lifecycle is started. So the position is always applied to a grid with no items. When the posts are already in the view model, as in a plain rotation, the list probably arrives before the grid's first layout and nothing is lost.

When the list comes later, the layout manager probably uses up its pending state on that first empty layout. That happens when the process was recreated and the table has to be read again, or while the worker is still filling the table. Take a user who had scrolled to roughly the fortieth post and comes back after the process was killed. Under the present lines they most likely land at the top.

My fix is to stop applying the position early. onViewStateRestored will only keep the restored Parcelable in a field. showPosts applies it once a non-empty list has been handed to the adapter, then clears the field. An empty list leaves the state waiting for a later list, because scrolling an empty grid means nothing.

The same field has to take part in saving, or one restore followed by another would lose the position. Suppose the screen is rebuilt a second time before any posts arrived. The grid's own state would describe the top of an empty list. So a small helper returns the waiting state if there is one and the grid's current state otherwise, and onSaveInstanceState writes whatever it returns.

onDestroyView also takes a snapshot through the same helper. If the view is torn down and rebuilt without a saved-state bundle, the position then survives as well. I also add the missing super call in onSaveInstanceState, so anything a parent class stores is not skipped. Two hooks now use the key string, so it becomes a constant, and its value stays "parcelable.recycler.layout" so saved bundles keep their meaning.

I considered the adapter-level restoration policy RecyclerView offers, which holds back state until the adapter has items. It only governs the RecyclerView's own view-state saving. This fragment restores the layout manager by hand from its own bundle key, so that policy would not touch this path. Holding the state in the fragment keeps the key and the stored format as they are.

The worker has a similar weakness. When "is_saved_muv_refreshed" is false, every onViewCreated enqueues MuvPostSavedWorker under "name_saved_muv_refresh_work" with ExistingWorkPolicy.REPLACE. That is right for the first view: a stale run is replaced by a fresh one. On a rebuilt view, though, the run enqueued a moment ago is probably still enqueued or running. REPLACE cancels it and starts from scratch, so each rotation during a refresh restarts the work.

I keep REPLACE when the bundle is null and use KEEP when the view comes from saved state. KEEP leaves an unfinished run of that name alone. If no unfinished run exists, it enqueues a new one, so a rebuilt view whose earlier run already failed still gets a new run, as it does today. The tag stays "saved_muv_post_refresh_work", so the observer keeps watching the same entries.

The true branch of that flag has a smaller duplicate of the same problem. A rebuilt view calls model.refresh() in onViewCreated, and onResume calls it again because refreshing already holds a list. The observer hands the held list to the new view anyway. So onViewCreated will read only when refreshing has no value yet, and a rebuilt view gets its one re-read from onResume, as that method already intends.

onSavedWork decides from infos.get(0) alone. Under REPLACE, a cancelled earlier run can sit in the tag's list next to the run that replaced it. pruneWork is asynchronous and may not have cleared it by the time the observer first fires. Take infos = [CANCELLED, RUNNING]. Today isFinished() is true for the first entry, so the bar goes to GONE and model.refresh() reads a half-filled table while the worker keeps writing. Under the new lines, any unfinished entry counts as work in flight. The bar goes to VISIBLE and nothing is read until every entry has finished, at which point the table is read again, still including after a failed run. For [SUCCEEDED] alone, both versions hide the bar and refresh once.

showPosts hides the progress bar every time a list arrives. After a rotation mid-run, the view model's earlier list is re-delivered, and onResume's refresh can post another. Either one hides the bar while the worker is still filling the table. So onSavedWork records the in-flight result in a field, and showPosts leaves the bar alone while it is set. The list is still shown, so the user sees what is already saved. onDestroyView clears the field, because the next view gets a fresh report from the tag observer when it starts.

The order of the two observers matters little. If showPosts runs first with the field still false, it hides the bar, and onSavedWork shows it again right after. A brief flicker at worst, with no wrong end state.

Several comments become false and have to follow the new behaviour. The class header mentions the scroll position and the bar. The grid field's note refers to null checks in the save and restore hooks, but those checks now sit in the helpers. The branch comment claims that true always reads at once, the REPLACE comment covers only the first view, and the observer comment says that showPosts always hides the bar. Public names stay as they are. pendingPostBundle, openPost, DEFAULT_FLAG, showPosts and the onSavedWork signature are untouched, so the preference listener and the tag observer keep compiling and behaving as before. The two new fields are plain additions.

A test should pin down several things. Restore a bundle holding layout state, deliver an empty list and then a non-empty one, and the position should be applied only on the second delivery. Save state before any list arrives, and the bundle should carry the restored state rather than a fresh top-of-list state. onSavedWork with [CANCELLED, RUNNING] should keep the bar visible and skip the refresh, while [SUCCEEDED] should hide it and refresh once. A rebuilt view with the flag false should enqueue with KEEP, and a first view with REPLACE.

@@ -5,7 +5,10 @@
  * MuvPostSavedWorker under a unique name and tag. Each list the view model posts goes straight to
  * showPosts. The worker's status, observed by tag, drives the progress bar and triggers a re-read
  * when the run ends. The preference listener is registered on every resume and removed with the
- * view, and the grid's scroll position goes through the saved state bundle.
+ * view. The grid's scroll position goes through the saved state bundle, but it is only applied
+ * once a non-empty list has reached the grid, so a position restored before the posts load is not
+ * lost. A view rebuilt from saved state keeps a worker run that is still going instead of
+ * restarting it, and the bar stays up while any run under the tag is unfinished.
  */
 package app.muv.ui;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +63,8 @@
      */
     public MuvPostSavedAdapter adapter;
     /**
-     * Null before onCreateView, hence the null checks in the state save and restore hooks.
+     * Null before onCreateView, hence the null checks where the grid's layout state is read or
+     * applied.
      */
     public AutoFitGridRecyclerView postsGrid;
     public ProgressBar progressBar;
@@ -68,6 +73,19 @@
      * Reset to null by openPost after it starts a screen.
      */
     public Bundle pendingPostBundle = null;
+    /**
+     * Grid position waiting for the first non-empty list. Given to an empty grid it would be lost,
+     * so showPosts applies it once there are posts to scroll to, then clears it.
+     */
+    public Parcelable pendingLayoutState = null;
+    /**
+     * True while a run under the saved worker's tag is unfinished, as last reported to
+     * onSavedWork. showPosts leaves the progress bar alone while it holds.
+     */
+    public boolean savedWorkInFlight = false;
+
+    /** Bundle key of the grid's layout state, shared by the save and restore hooks. */
+    private static final String KEY_LAYOUT_STATE = "parcelable.recycler.layout";
 
     /**
      * One final instance, so that unregistering in onDestroyView matches what onResume registered.
@@ -96,6 +114,11 @@
     @Override
     public final void onDestroyView()
     {
+        // The grid goes away with the view, so its position is kept for the next view; a position
+        // still waiting to be applied wins over the grid's own.
+        pendingLayoutState = gridLayoutState();
+        // The next view gets a fresh report from the tag observer.
+        savedWorkInFlight = false;
         // Unregisters while still attached, before super, since requireContext throws on a
         // detached fragment.
         PrefsStore.unregisterPrefsListener(requireContext(), refreshListener);
@@ -117,10 +140,27 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle)
     {
+        super.onSaveInstanceState(bundle);
+        Parcelable state = gridLayoutState();
+        if (state != null) {
+            // Saved under the same key that onViewStateRestored reads back.
+            bundle.putParcelable(KEY_LAYOUT_STATE, state);
+        }
+    }
+
+    /**
+     * The layout state to keep for the grid. A restored position that no list has reached yet is
+     * returned as it is, since the grid's own state would only describe an empty list.
+     */
+    private Parcelable gridLayoutState()
+    {
+        if (pendingLayoutState != null) {
+            return pendingLayoutState;
+        }
         if (postsGrid != null && postsGrid.getLayoutManager() != null) {
-            // Saved under the same key that onViewStateRestored reads back.
-            bundle.putParcelable("parcelable.recycler.layout", postsGrid.getLayoutManager().onSaveInstanceState());
-        }
+            return postsGrid.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
     }
 
     @Override
@@ -134,10 +174,12 @@
         MuvSavedPostsViewModel model = new ViewModelProvider(this).get(MuvSavedPostsViewModel.class);
         // False, which is also the default for a key never written, means the table has not been
         // filled yet. The worker runs first and onSavedWork reads the table once the worker ends;
-        // true reads the table straight away.
+        // true reads the table straight away, unless the view model already holds a list.
         boolean refreshed = PrefsHelper.getBoolean(requireContext(), 0, "is_saved_muv_refreshed", false);
         if (refreshed) {
-            model.refresh();
+            // A list the view model already holds reaches this view through the observer below, and
+            // onResume reads the table again, so only a view model without a list reads here.
+            if (model.refreshing.getValue() == null) model.refresh();
         } else {
             // The application context keeps the request independent of this fragment's lifetime.
             Context ctx = model.getApplication().getApplicationContext();
@@ -145,16 +187,19 @@
                     (OneTimeWorkRequest) new OneTimeWorkRequest.Builder(MuvPostSavedWorker.class)
                             .addTag("saved_muv_post_refresh_work")
                             .build();
-            // REPLACE under one unique name cancels a still-pending run of this name and enqueues
-            // this one in its place. The tag is what the observer below watches.
+            // On a first view, REPLACE under one unique name cancels an unfinished run of this name
+            // and enqueues this one in its place. A view rebuilt from saved state uses KEEP, so a
+            // run that is still enqueued or running goes on instead of restarting; with no such
+            // run, KEEP enqueues this one. The tag is what the observer below watches.
+            ExistingWorkPolicy policy = bundle == null ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP;
             WorkManager
                     .getInstance(ctx)
-                    .beginUniqueWork("name_saved_muv_refresh_work", ExistingWorkPolicy.REPLACE, request)
+                    .beginUniqueWork("name_saved_muv_refresh_work", policy, request)
                     .enqueue();
         }
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
         // Each list the view model posts goes directly to showPosts, which hides the progress bar
-        // and submits the list.
+        // unless a worker run is unfinished, submits the list and applies a waiting grid position.
         Observer<List<MuvSavedPost>> observer = this::showPosts;
         // Bound to the view's lifecycle, so the observer is removed with the view and added again
         // for the next one.
@@ -170,8 +215,10 @@
     public final void onViewStateRestored(Bundle bundle)
     {
         super.onViewStateRestored(bundle);
-        if (bundle != null && postsGrid != null && postsGrid.getLayoutManager() != null) {
-            postsGrid.getLayoutManager().onRestoreInstanceState(bundle.getParcelable("parcelable.recycler.layout"));
+        // The position is only kept here. The list usually reaches the grid after this hook, and a
+        // position given to an empty grid is lost, so showPosts applies it once posts are there.
+        if (bundle != null && bundle.containsKey(KEY_LAYOUT_STATE)) {
+            pendingLayoutState = bundle.getParcelable(KEY_LAYOUT_STATE);
         }
     }
 
@@ -202,21 +249,50 @@
 
     /** Lists the saved posts once the view model has read them. */
     public void showPosts(List<MuvSavedPost> posts) {
-        progressBar.setVisibility(View.GONE);
+        // A list read while the worker is still filling the table is shown, but the bar stays up
+        // until onSavedWork sees every run end.
+        if (!savedWorkInFlight) {
+            progressBar.setVisibility(View.GONE);
+        }
         adapter.submitList(posts);
-    }
-
-    /** The progress shows while the saved worker runs; its end reloads the list. */
+        applyPendingLayoutState(posts);
+    }
+
+    /**
+     * Hands a waiting grid position to the layout manager once there are posts to scroll to. An
+     * empty list keeps it waiting for a later one.
+     */
+    private void applyPendingLayoutState(List<MuvSavedPost> posts) {
+        if (pendingLayoutState == null || posts == null || posts.isEmpty()) {
+            return;
+        }
+        if (postsGrid == null || postsGrid.getLayoutManager() == null) {
+            return;
+        }
+        postsGrid.getLayoutManager().onRestoreInstanceState(pendingLayoutState);
+        pendingLayoutState = null;
+    }
+
+    /** The progress shows while any saved worker run is unfinished; the end of all runs reloads the list. */
     public void onSavedWork(List<WorkInfo> infos, MuvSavedPostsViewModel model) {
         // An empty or null result means no work with this tag exists, so nothing changes.
         if (infos == null || infos.isEmpty()) {
             return;
         }
-        // Only the first entry counts. Example: RUNNING keeps the bar visible. SUCCEEDED, FAILED
-        // or CANCELLED hide it and trigger a re-read of the table, even after a failed run.
-        boolean finished = infos.get(0).getState().isFinished();
-        progressBar.setVisibility(finished ? View.GONE : View.VISIBLE);
-        if (finished) {
+        // After REPLACE, a cancelled earlier run can be listed beside the run now going, in any
+        // order, so every entry counts. Example: CANCELLED next to RUNNING keeps the bar visible.
+        // Once all entries are SUCCEEDED, FAILED or CANCELLED, the bar hides and the table is read
+        // again, even after a failed run.
+        boolean inFlight = false;
+        for (WorkInfo info : infos) {
+            if (!info.getState().isFinished()) {
+                inFlight = true;
+                break;
+            }
+        }
+        savedWorkInFlight = inFlight;
+        progressBar.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        if (!inFlight) {
             model.refresh();
         }
     }
